The page's setPlan call packs everything into one lambda on the bridge. It stores the plan, checks the Android version, checks the notification grant and reads the plan's "on" flag in a single three-part condition. The permission name is also spelled out twice as a raw string, next to a bare request code. That makes the rule "a plan that is on asks for the grant Watch.show needs" hard to read and easy to get wrong if the name is edited in one spot only. The bridge should stay a thin pass-through, with this rule stated once and plainly. Behaviour must not change.

Today the Bridge's setPlan method posts a lambda to the UI thread. That lambda calls Watch.setPlan with the activity and the raw JSON. It then asks for the notification grant when three things hold together: the device is at TIRAMISU or later, checkSelfPermission for "android.permission.POST_NOTIFICATIONS" is not PERMISSION_GRANTED, and isOn(json) is true. The permission name appears twice inside that one statement, once in the check and once in the array handed to requestPermissions, and the request code is a bare 1.

The awkwardness is that the bridge method, which should only move the page's call onto the right thread, carries the whole policy inline. The other two bridge methods, check and install, are one-liners that hand straight to UpdateManager. setPlan runs to ten lines of nested condition. A comment explains why the grant is asked for, but the condition mixes two separate questions. One is whether this device needs a grant we lack. The other is whether the plan wants notifications at all. Because the name is duplicated, a change to one copy and not the other would check one permission and request another.

I want setPlan to read like its siblings, runOnUiThread(() -> planChanged(json)), and put the work in a private activity method. planChanged stores the plan through Watch.setPlan and then asks for the grant only when isOn(json) is true and the new mayNotify() is false. mayNotify answers the device question alone. It is true below TIRAMISU, and from TIRAMISU on it is true only when checkSelfPermission(NOTIFY) equals PERMISSION_GRANTED. The permission name becomes a single constant, NOTIFY, and the request code becomes ASK_NOTIFY with the same value 1. Requests keep the same code.

I considered keeping the lambda on the bridge and only pulling out the constant. That removes the duplicated string but leaves the tangled condition where it is. I also considered moving isOn into the condition helper so one method answers "should we ask". But the device question is a real concept of its own. Watch.show posts nothing without the grant, and a named check for it reads better than a three-way conjunction. Bridge is a non-static inner class, so it can call the private planChanged directly, just as it already reaches updates.

The order of the tests changes: isOn(json) now comes first, then the SDK check, then checkSelfPermission. All three are free of side effects. isOn catches every exception and returns false, and the other two only read state, so the result is the same for every input. The important guard stays intact. mayNotify tests the SDK before calling checkSelfPermission, so on older devices the permission check is never reached, exactly as the old short-circuit ensured. requestPermissions is reached only when mayNotify is false, which can only happen at TIRAMISU or later.

Take a plan of {"on":true} on an Android 13 device without the grant. Before, the SDK check passes, the permission is not granted and isOn is true, so requestPermissions runs with the one-element array and code 1. After, isOn is true and mayNotify is false, so requestPermissions runs with new String[] {NOTIFY} and ASK_NOTIFY, the same name and the same 1. The same plan on an Android 11 device asks for nothing before, because the SDK check fails, and nothing after, because mayNotify returns true at once.

An empty plan, the case the doc comment calls standing the watcher down, still reaches Watch.setPlan first. Then new JSONObject("") throws, isOn returns false, and no request is made under either version. A plan of {"on":false} behaves the same way. The store always happens before any request, as it did, because planChanged calls Watch.setPlan on its first line.

Nothing outside the activity changes. The Bridge class keeps its name, its package-visible nesting and its three @JavascriptInterface methods with the same signatures. Test helpers reach it through the WebView's "Android" interface and call bridge methods on it, so they keep working. The comment about Watch.show moves with the logic into the doc comments on the constant and on planChanged, so it stays true. The comment on setPlan itself still describes what the call does.

A test should pin down that, on SDK 33 with the grant missing, an "on" plan causes one request for POST_NOTIFICATIONS with code 1. The same plan with the grant present causes none. An off or empty plan causes none either way, and an older SDK never requests. In every case the plan must be stored before anything is asked. Existing tests that drive setPlan through the bridge probably cover much of this already and should pass unchanged.

@@ -14,6 +14,11 @@
 import org.json.JSONObject;
 
 public class MainActivity extends Activity {
+
+    /** Watch.show posts nothing without this grant from Android 13 on. */
+    private static final String NOTIFY = "android.permission.POST_NOTIFICATIONS";
+    /** The request code the grant is asked for under. */
+    private static final int ASK_NOTIFY = 1;
 
     private WebView web;
     private UpdateManager updates;
@@ -53,15 +58,21 @@
         /** Stores the plan, or stands the watcher down for an empty one. */
         @JavascriptInterface
         public void setPlan(String json) {
-            runOnUiThread(() -> {
-                Watch.setPlan(MainActivity.this, json);
-                // Watch.show posts nothing without this grant, so a plan that is on asks for it.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                        && checkSelfPermission("android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED
-                        && isOn(json))
-                    requestPermissions(new String[] {"android.permission.POST_NOTIFICATIONS"}, 1);
-            });
+            runOnUiThread(() -> planChanged(json));
         }
+    }
+
+    /** Stores the plan and, for a plan that is on, asks for the grant Watch.show needs. */
+    private void planChanged(String json) {
+        Watch.setPlan(this, json);
+        if (isOn(json) && !mayNotify())
+            requestPermissions(new String[] {NOTIFY}, ASK_NOTIFY);
+    }
+
+    /** Whether notifications may be posted: always below Android 13, else only with the grant. */
+    private boolean mayNotify() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                || checkSelfPermission(NOTIFY) == PackageManager.PERMISSION_GRANTED;
     }
 
     private static boolean isOn(String json) {
